The ID card check only looks at the shape of the text: 15 digits, 18 digits, or 17 digits plus X. A number with a mistyped digit or a birth date in month 13 passes, so the user only learns of the slip later, if at all. Screens that need more certainty should be able to ask for a stricter check: the birth date must be a real calendar day, and an 18-character number must end in the check character its other digits call for. Existing calls must keep compiling and keep giving today's answers.

isIdCard compiles a pattern with three alternatives, matches it against the trimmed text and returns the outcome. That settles length and character set and nothing else. An 18-character mainland ID number carries more information than that: positions seven to fourteen hold the birth date as year, month and day, and the last character is computed from the seventeen before it. The present lines use neither, so a number that contradicts itself is accepted as readily as a correct one.

Eighteen ones make a simple example. Today the second alternative matches and the result is true. The weighted sum of seventeen ones is 100, which leaves 1 modulo 11, and the check character for remainder 1 is 0, so a number ending in 1 cannot be right. With the strict check the answer becomes false. By contrast 11010519491231002X has a weighted sum of 167, remainder 2, which calls for X, so it passes both with and without the strict check.

The check character does not make the date check redundant. For 110105194913310021 the weighted sum is 176, the remainder is 0 and the expected last character is 1, so the arithmetic is satisfied although the month is 13. Only looking at the date catches that one. The date also matters for 15-digit numbers, which have no check character at all: 110105491331002 passes today, and its month is again 13.

I make this an option on isIdCard, a strict parameter that defaults to false, rather than tightening the existing behaviour. Some callers probably validate numbers that are already saved, or test data that has the right shape and a made-up ending, and those should not start failing without anyone choosing it. A second public function would also work, but two similarly named checks invite picking the wrong one, while a parameter shows at the call site how much is being asked. With the default, a Kotlin call without arguments gets what it gets today. I add @JvmOverloads so that a Java caller, if there is one, still finds the form without the flag.

The pattern stays exactly as it is and runs first in both modes. Only after it matches, and only when strict is set, do the two further checks run. I could try to express the date in the regular expression, but leap years make that unreadable, and the check character cannot be expressed there sensibly in any case. Trimming happens once, into a local value, because the later checks index into the text by position; surrounding spaces therefore remain harmless in both modes.

For the date I use SimpleDateFormat with lenient parsing switched off. Left lenient, it would roll month 13 over into the next year and accept precisely what I want to reject. I call the parse variant that takes a ParsePosition, since it returns null on failure, which suits a yes-or-no answer better than catching an exception. The formatter is created inside the function because SimpleDateFormat is not safe to share between threads, and a form check is hardly a hot path.

The time zone needs care. A non-lenient parse of a bare date means midnight in the formatter's zone, and where daylight saving starts at midnight that moment does not exist, so a perfectly real birthday could be refused. China has had daylight saving in some past years, so this is not purely theoretical for the people concerned. Pinning the formatter to UTC removes the problem, because every day there has a midnight, and it also makes the answer independent of the device's settings.

A 15-digit number stores only two year digits, so I put 19 in front of them, as those numbers belong to people born in the 1900s. The check-character function returns true for that length, since there is nothing to compare. A lowercase x is accepted by the pattern today, so the comparison ignores case. The date function answers false for any length other than 15 or 18: the digit class on Android can match digits outside ASCII, some of which take two chars each, and such text should be refused rather than sliced at the wrong positions.

I deliberately leave two things out. The region code in the first six digits would need a table that changes over time, and a birth date in the future is not refused, since that brings in the device clock. The strict check therefore says that a number is consistent with itself, not that it has been issued to anyone. The comment at the top of the file describes the validators as whole-string matches, so it needs a sentence about the extra checks.

A test should pin both modes side by side: eighteen ones accepted by default and refused when strict, 11010519491231002X accepted in either case of its last letter and with spaces around it, and 110105194913310021 refused when strict so that the date check cannot quietly vanish. For the short form, 110105491231002 should pass when strict and 110105491331002 should not. A 29 February in a leap year and in an ordinary year would round it off, each with a matching check character so that only the date decides.

@@ -2,7 +2,8 @@
  * Small stateless Android helpers for loading drawables, opening the dialer, reading the app
  * version, validating and masking user-entered text, building a user query string and formatting
  * byte sizes. Each function stands alone and shares no state with the others. Apart from the
- * Chinese-name check, the validators trim their input and require the whole string to match.
+ * Chinese-name check, the validators trim their input and require the whole string to match. The
+ * ID card check can also verify the birth date and the check character on request.
  */
 package com.cylazo.trip.utils
 
@@ -16,8 +17,18 @@
 import com.cylazo.trip.App
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+// Weights of the first 17 digits of an 18-character ID card number, from left to right.
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+// Check characters of an 18-character ID card number, indexed by the weighted sum modulo 11.
+private const val ID_CARD_CHECK_CODES = "10X98765432"
 
 // 加载资源文件的drawable
 fun Context.loadDrawable(@DrawableRes res: Int): Drawable? = ContextCompat.getDrawable(this, res)
@@ -46,15 +57,50 @@
 }
 
 // 身份证  15位或18位
-fun String.isIdCard(): Boolean {
-    // Accepts 15 digits, 18 digits, or 17 digits plus X/x. Surrounding whitespace is ignored.
+// By default only the format is checked. With strict set, the birth date must also be a real
+// calendar day, and an 18-character number must end in the right check character.
+@JvmOverloads
+fun String.isIdCard(strict: Boolean = false): Boolean {
+    // The format is 15 digits, 18 digits, or 17 digits plus X/x. Surrounding whitespace is ignored.
     val idCardPattern =
         "(^\\d{15}$)" +
                 "|(^\\d{18}$)" +
                 "|(^\\d{17}(\\d|X|x)$)"
     val pattern: Pattern = Pattern.compile(idCardPattern)
-    val matcher: Matcher = pattern.matcher(this.trim())
-    return matcher.matches()
+    val number = this.trim()
+    val matcher: Matcher = pattern.matcher(number)
+    if (!matcher.matches()) {
+        return false
+    }
+    return !strict || (hasValidBirthDate(number) && hasValidCheckCode(number))
+}
+
+// 校验身份证中的出生日期
+private fun hasValidBirthDate(idCard: String): Boolean {
+    val birthDate = when (idCard.length) {
+        // 15-digit numbers leave out the century, which is always 19.
+        15 -> "19" + idCard.substring(6, 12)
+        18 -> idCard.substring(6, 14)
+        else -> return false
+    }
+    val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+    // In UTC every day has a midnight, so daylight saving cannot make a real date fail.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return format.parse(birthDate, ParsePosition(0)) != null
+}
+
+// 校验18位身份证的校验码
+private fun hasValidCheckCode(idCard: String): Boolean {
+    // 15-digit numbers have no check character.
+    if (idCard.length != 18) {
+        return true
+    }
+    var sum = 0
+    for (i in ID_CARD_WEIGHTS.indices) {
+        sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+    }
+    return ID_CARD_CHECK_CODES[sum % 11].equals(idCard[17], ignoreCase = true)
 }
 
 //电话号码
